When the account verification card's layout is missing required views, binding fails on the first missing id only. Someone fixing the layout removes that one view problem, rebuilds, and only then learns about the next one. With ten required children, a layout that has drifted from the binding can take many rounds to repair.

Binding should check every required view and report all the missing ids together in a single failure. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must be unaffected.

Today bind runs ten lookups in a fixed order inside a labeled block named missingId. Before each lookup it sets the local id to the next resource id. If a lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The worked-case comment says this outright: once edit_phone_number is found absent, the later views are never looked up. So the exception can only ever describe the first gap in lookup order.

That is the file's real weakness. Its only job is to check that a layout matches what the card expects, and it stops checking at the first mismatch. If a layout lost both edit_phone_number and submit_code, the first failure names only edit_phone_number. Fixing that reveals submit_code on the next run. The one piece of diagnostic output this class produces describes only part of the problem.

What I want is for bind to look up every required id no matter what, collect the ones that come back null, and throw once with all of them. The labeled block and the reused id variable exist only to carry one id out of the block, so they go away. Each lookup becomes one call to a small private helper. The helper calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the result. After the ten calls, a non-empty list means we throw. Otherwise we build the binding.

One subtlety is the type check. findChildViewById is generic, and the existing comment notes that the cast to the declared type happens at the assignment. A view with the right id but the wrong class therefore fails with ClassCastException right at its lookup. If I kept typed locals and simply stopped breaking early, a wrong-class view late in the order could throw ClassCastException before an earlier missing view was ever reported. That would undercut the whole point.

So the helper returns a plain View, and the lookups assign to View locals. The casts to TextView, DebouncingButton and the other types move into the constructor call, which runs only after the missing list is known to be empty. Java evaluates arguments left to right, so the casts still happen in lookup order. The root cast to CardView is the first argument, so it now runs before the child casts rather than after them. Both paths fail with ClassCastException either way, so only which mismatch gets named first changes, and only for a layout that is wrong in two ways at once.

I considered keeping the typed locals and a generic helper, because that stays closer to the present shape. It reads slightly nicer, but it has the early ClassCastException problem I just described. Plain View locals followed by explicit casts make the order of failure obvious: missing views first, then wrong types.

The compatibility promise for the message matters. Tests or crash triage may well match on "Missing required view with ID: " followed by a name. So when exactly one id is missing, the new code builds that same string with the same concat call and the same getResourceName lookup. When several are missing, it uses a plural form: "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take an example with both edit_phone_number and submit_code absent from an otherwise correct card, and assume the resource package is probably the one the R import names. Under the present lines the message is "Missing required view with ID: com.gigcarshare:id/edit_phone_number" and nothing more. Under the new lines it is "Missing required views with IDs: com.gigcarshare:id/edit_phone_number, com.gigcarshare:id/submit_code".

Now take a layout where only verification_code is missing. Before, nine lookups succeed and the tenth breaks out. After, all ten run, one id is collected, and the single-id branch produces exactly "Missing required view with ID: com.gigcarshare:id/verification_code", the same text as today.

The valid path must not change. The same ten ids are looked up, the objects passed to the private constructor are the same, and the argument order still matches the constructor comment's claim that parameters follow lookup order. That comment stays true. The caller path through inflate and then bind still returns a binding whose pinCardView, editPhoneCardView, the three DebouncingButtons, verificationCodeInput and the TextViews are the same views as before, so the card view's click listeners and text setters are unaffected. On success the cost is unchanged: the same ten lookups plus one empty list.

Several comments become false and need mending. The header says bind throws naming the first id not found, and it should now say it names every missing id. The worked-case comment and the ClassCastException comment describe the labeled block and typed assignments. I will replace them with one comment on the new order: all lookups run, missing ids are reported together, and casts run only afterwards. The root-cast comment still holds and stays next to the constructor call.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, imported in their own group after the android imports, matching how the file separates its other groups. The message-building helper loops over the ids with a StringBuilder and calls getResourceName for each. That is the same call the file already makes for the single id.

A test should pin down four cases. A correct layout still binds and exposes the same views. A layout missing one view throws NullPointerException with the exact singular text. A layout missing two views throws with both names in lookup order in the plural text. A layout missing one view while another has the wrong class reports the missing view, not a ClassCastException. That last case is the behavior the reordering of casts exists to guarantee.

@@ -3,8 +3,8 @@
  * clear button, submit, resend and edit-phone buttons, and an embedded edit-phone card view.
  * inflate inflates the layout, attaches it to the parent only when asked, then calls bind. bind
  * resolves ten children in a fixed order and either builds the holder with all of them or throws a
- * NullPointerException naming the first id not found. Fields are final and set once in the private
- * constructor.
+ * NullPointerException naming every id not found, in lookup order. Fields are final and set once in
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.lordedex.massiv.view.AccountVerificationEditPhoneCardView;
 import com.lordedex.massiv.view.DebouncingButton;
 import com.lordedex.massiv.view.ValidatingEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardAccountVerificationBinding implements ViewBinding {
   @NonNull
@@ -101,82 +104,63 @@
 
   @NonNull
   public static CardAccountVerificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Worked case: if edit_phone_number is absent, the first two lookups pass and id is left at
-    // R.id.edit_phone_number. The break skips the constructor, the message names that entry, and
-    // later views are never looked up.
-    missingId: {
-      id = R.id.confirm_code;
-      TextView confirmCode = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCode == null) {
-        break missingId;
+    // Every required id is looked up even after one is found missing, so a layout lacking several
+    // views is reported in one exception. Lookups return plain Views and the casts to the declared
+    // types run only once nothing is missing, so a missing view is always reported before a view
+    // of the wrong class fails with ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View confirmCode = findRequired(rootView, R.id.confirm_code, missingIds);
+    View editPhoneCardView = findRequired(rootView, R.id.edit_phone_card_view, missingIds);
+    View editPhoneNumber = findRequired(rootView, R.id.edit_phone_number, missingIds);
+    View clearCodeButton = findRequired(rootView, R.id.iv_clear_verification_code, missingIds);
+    View notReceived = findRequired(rootView, R.id.not_received, missingIds);
+    View phoneNumberText = findRequired(rootView, R.id.phone_number, missingIds);
+    View pinCardView = findRequired(rootView, R.id.pin_card_view, missingIds);
+    View resendCodeButton = findRequired(rootView, R.id.resend_code, missingIds);
+    View submitCodeButton = findRequired(rootView, R.id.submit_code, missingIds);
+    View verificationCodeInput = findRequired(rootView, R.id.verification_code, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to CardView, so bind accepts only a view whose root is a CardView, such
+    // as one inflated from this card layout. The child casts follow in lookup order.
+    return new CardAccountVerificationBinding((CardView) rootView, (TextView) confirmCode,
+        (AccountVerificationEditPhoneCardView) editPhoneCardView,
+        (DebouncingButton) editPhoneNumber, (ImageButton) clearCodeButton,
+        (TextView) notReceived, (TextView) phoneNumberText, (LinearLayout) pinCardView,
+        (DebouncingButton) resendCodeButton, (DebouncingButton) submitCodeButton,
+        (ValidatingEditText) verificationCodeInput);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message text; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_phone_card_view;
-      // findChildViewById is generic, so its result is cast to the declared type here. A view with
-      // this id but of another class fails with ClassCastException at this assignment rather than
-      // coming back as null.
-      AccountVerificationEditPhoneCardView editPhoneCardView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_phone_number;
-      DebouncingButton editPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_verification_code;
-      ImageButton clearCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.not_received;
-      TextView notReceived = ViewBindings.findChildViewById(rootView, id);
-      if (notReceived == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_card_view;
-      LinearLayout pinCardView = ViewBindings.findChildViewById(rootView, id);
-      if (pinCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_code;
-      DebouncingButton resendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_code;
-      DebouncingButton submitCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verification_code;
-      ValidatingEditText verificationCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCodeInput == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so bind accepts only a view whose root is a CardView, such
-      // as one inflated from this card layout.
-      return new CardAccountVerificationBinding((CardView) rootView, confirmCode,
-          editPhoneCardView, editPhoneNumber, clearCodeButton, notReceived, phoneNumberText,
-          pinCardView, resendCodeButton, submitCodeButton, verificationCodeInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
